When several voices in a transcription have a proposed name, the review screen only lets you confirm them one row at a time. Offer a way to accept all the proposed names together, so that long recordings with many recognised speakers are quicker to review.

The screen builds daNominare from the speakers whose name is still generic and whose first segment carries a non-empty proposto, then draws one row per entry through SchermataRevisioneItemsContent. Each row hands its own speaker to assegna, so confirming is strictly one at a time. When recognition has done its job well, the user agrees with every proposal and still has to repeat the same tap for each voice, with the segment list sitting below all those rows.

I want one button above the name rows that accepts everything in daNominare. It goes through the existing assegna for each speaker, so a bulk confirmation has the same effects as a series of single ones, whatever assegna does about saving and refreshing. A separate bulk routine could write the files once instead of once per speaker, but it would duplicate that behaviour, and the number of speakers is probably small. The button appears only with more than one pending name, since with a single one its row already does the job. It must stay above the segments because scrollAlTesto depends on them being last, and the comment on row order has to mention it.

The delicate case is a quick second tap before the screen is rebuilt. The captured daNominare still lists the same speakers, but their proposto has been cleared by the first assignment, so passing it on blindly would assign an empty name. I therefore read proposto again at the tap and skip empty values. Two voices proposed under the same name both receive it, which is probably also what confirming their rows singly gives.

Take speaker 1 proposed as "Anna" and speaker 3 proposed as "Luca". Today daNominare is [1, 3] and the screen shows two rows needing two confirmations. With the button, labelled "Conferma tutti i nomi proposti (2)", one tap calls assegna(1, "Anna") and assegna(3, "Luca"). With only speaker 1 pending, no button appears. A test should pin down both cases, plus a repeated tap leaving "Anna" and "Luca" in place.

@@ -197,16 +197,32 @@
         val s = t.segmenti.first { s -> s.parlanteid == it }
         nomegenericofnz(s.utente) && s.proposto.isNotEmpty()
     }
+    // Confirms every name in daNominare in one go. Each proposto is read again at the tap, because
+    // assegnanomeparlantefnz clears it: a second tap before the list is rebuilt must not assign an
+    // empty name.
+    val assegnaTutti: () -> Unit = {
+        daNominare.forEach { pid ->
+            val proposto = t.segmenti.first { it.parlanteid == pid }.proposto
+            if (proposto.isNotEmpty()) assegna(pid, proposto)
+        }
+    }
     Column(Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(t.titolo, color = glocolsaccento, fontSize = 17.sp, maxLines = 1)
 
-        // Row order is player, proposal, names to confirm, then segments; scrollAlTesto depends on
+        // Row order is player, proposal, the button confirming all names (only with two or more),
+        // names to confirm, then segments; scrollAlTesto depends on
         // the segments being last.
         LazyColumn(modifier = Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (audio != null) item {
                 LettoreAudioItem(t, audio, toccaOnda, scrollAlTesto)(this)
             }
             if (propostaPresente) item { TrascrizioneColonnaItem(t, tickStato, propostaStato)(this) }
+            // A single name is confirmed on its own row, so the button appears from two names on.
+            if (daNominare.size > 1) item {
+                Row {
+                    pulsanteruolofnz("Conferma tutti i nomi proposti (${daNominare.size})", glocolsprimario) { assegnaTutti() }
+                }
+            }
             items(daNominare.size) { i ->
                 SchermataRevisioneItemsContent(daNominare, t, { pid, s -> AssegnaSegmentoAzione(assegna, pid, s)() }, tickStato)(this, i)
             }
